The out-of-bounds checks for the image calls only probe regions that fall past the edge of a 2x4 image. Nothing checks that a region ending exactly on the last row or column is accepted and read correctly, or that one step further is refused. An off-by-one in the bounds checks would pass unnoticed. Nothing checks either that a refused call leaves the image untouched.

The test that covers bounds builds a 2x4 synthetic image holding 0 to 7. It asserts that GetStats, GetRow and SubtractHalves throw for a few regions past the edge. Its comment says each call throws "instead of reading outside it". It never looks at the image afterwards, and it never tries a region that ends exactly on the image border. A bounds check written with the wrong comparison has two failure modes. It can reject the last column or row, or it can let the first one outside through. GetStats(a, 3, 0, 2, 1, 0, 0) catches only part of that: it is one column past, but no test shows that the largest legal region is still accepted. The comment also calls the GetRow case a region reaching past the image. In fact that 4x1 region lies inside, and only the requested row index 2 is outside.

I want a separate test that walks right up to the edge. From the other tests, the argument order of GetStats is column, row, width, height. For example, GetStats(a, 1, 0, 2, 2, 0, 0) averages 1, 2, 5 and 6 to 3.5. So GetStats(a, 2, 0, 2, 2, 0, 0) covers pixels 2, 3, 6 and 7 and should give min 2, max 7 and mean 4.5. The full last row, GetStats(a, 0, 1, 4, 1, 0, 0), gives min 4 and mean 5.5. The single corner pixel, GetStats(a, 3, 1, 1, 1, 0, 0), gives mean 7. For the plots, GetRow(a, 1, 0, 2, 2, 1) already reads columns 1 and 2 of row 1 as 5 and 6. So the full-width GetRow(a, 0, 0, 4, 2, 1) should read 4, 5, 6 and 7 at x 0 to 3. GetCol(a, 0, 0, 4, 2, 3), for the last column, should read 3 and 7. Today none of these appear in any test, so a check that rejected them would go unseen.

Next to those, the test should assert the one-past cases. These are GetStats(a, 2, 0, 3, 2, 0, 0), one column too wide, and GetStats(a, 0, 1, 4, 2, 0, 0), one row too tall. The third is GetCol(a, 0, 0, 4, 2, 4), which asks for column 4 of a 4-column image. Each should throw. I keep Exception.class as the expected type, the same as the existing test, rather than guess a narrower type.

In the existing bounds test I also want to pin the claim that a refused call does no harm. SubtractHalves changes its image in place, as the arithmetic test shows. So after the three failed calls, text(dir, a, 2, 4) should still be "0 1 2 3\n4 5 6 7\n". If the bounds check runs only after some rows have been written, that assertion fails. The comment there needs to say region or row, since the GetRow call fails on its row index and not on its region.

No production behaviour changes. The new expectations follow from the pixel-n-holds-n pattern and from values the other tests already rely on. All existing checks stay as they are.

@@ -116,13 +116,31 @@
 	}
 
 	@Test
+	void regionsAtTheEdgeStayInside() throws Throwable
+	{
+		long a = image(2, 4);
+		// Regions ending exactly on the last column or row lie inside the 2x4 image and read only
+		// its pixels, down to pixel 7 in the corner.
+		ImageStats e = GetStats(a, 2, 0, 2, 2, 0, 0), r = GetStats(a, 0, 1, 4, 1, 0, 0);
+		assertArrayEquals(new double[] {2, 7, 4.5, 4, 5.5, 7},
+				new double[] {e.gMin, e.gMax, e.gMean, r.gMin, r.gMean, GetStats(a, 3, 1, 1, 1, 0, 0).gMean});
+		assertEquals("[0:4.0, 1:5.0, 2:6.0, 3:7.0][0:3.0, 1:7.0]", points(GetRow(a, 0, 0, 4, 2, 1)) + points(GetCol(a, 0, 0, 4, 2, 3)));
+		// One more column or row steps past the image and throws.
+		assertThrows(Exception.class, () -> GetStats(a, 2, 0, 3, 2, 0, 0));
+		assertThrows(Exception.class, () -> GetStats(a, 0, 1, 4, 2, 0, 0));
+		assertThrows(Exception.class, () -> GetCol(a, 0, 0, 4, 2, 4));
+	}
+
+	@Test
 	void outsideTheImageThrows() throws Throwable
 	{
 		long a = image(2, 4);
-		// Each region reaches past the 2x4 image, and the call throws instead of reading outside
-		// it.
+		// Each region or row reaches past the 2x4 image, and the call throws instead of reading
+		// outside it.
 		assertThrows(Exception.class, () -> GetStats(a, 3, 0, 2, 1, 0, 0));
 		assertThrows(Exception.class, () -> GetRow(a, 0, 0, 4, 1, 2));
 		assertThrows(Exception.class, () -> SubtractHalves(a, 3, 0));
+		// The failed calls leave the image as it was.
+		assertEquals("0 1 2 3\n4 5 6 7\n", text(dir, a, 2, 4));
 	}
 }
